The preview button on the record-combine screen does more work than it needs to before it can launch the preview. When it orders the checked records by start time, it parses both records' start-time strings on every single comparison, so each record's date is parsed many times over. It also does all that parsing and sorting before checking the 100-record and 10,000 km limits, so a selection that will be refused still pays the full cost. The button should respond quickly even with a large selection. Toasts, limits and the final record order must stay exactly as they are.

When the preview button is tapped, the handler gathers every checked Combine across the groups into checkCombineList. It counts them in checkCount and sums totalDistance, then rejects an empty or single selection. After that it sorts with Collections.sort. The comparator calls DateUtils.string2Date on both o1.getStartTime() and o2.getStartTime() inside compare, so every comparison does two string-to-Date parses. Only after the sort does it check checkCount > 100 and distance > 10000.

Date parsing is the expensive part here. Comparisons in a merge-style sort grow roughly as n log n. Up to 100 records can pass the cap, which means several hundred comparisons and about twice as many parses. Yet each record has a single start time, so only n parses are needed. Three records can take up to four comparisons, or eight parses, where three would do. For a full selection of 100 records the waste runs into the hundreds of redundant parses, all on the UI thread while the user waits for the preview to open.

The second cost is the order of the checks. A selection of 101 checked records goes through the full parse-and-sort pass and is then refused by the "总记录数不能大于100条" toast. The same happens to a selection that is over 10,000 km. Neither limit depends on the order of the list. checkCount and totalDistance are both final once the collection loop ends, so both checks can run straight after the size == 1 check. Their order relative to each other stays the same: count first, then distance. The messages stay identical. A rejected selection now returns before any date is parsed.

For the sort itself, I want each start time parsed once, before Collections.sort runs. The comparator should then only look up the parsed millisecond values. One option is to sort a parallel array of indices. Another is to wrap each Combine in a small holder object. Both add more code than the problem deserves. A map from record to its parsed time keeps the comparator a one-liner and leaves checkCombineList as the list that is sorted and passed to the intent.

I use an IdentityHashMap rather than a HashMap. Combine is a parcelable bean and may well define equals and hashCode on its fields. If two distinct checked records compared equal, a HashMap would merge them into one entry. One record would then be looked up with the other's time, or the two would simply share the same value. Identity keys avoid that question entirely, and the map is sized to checkCombineList.size() up front.

The comparator now returns Long.compare on the two looked-up values. This gives the same -1, 0 or 1 as the existing branch on the long difference, and it still avoids the int-cast overflow that the comment warns about. I am updating that comment to match. Collections.sort is stable, and the keys are the same millisecond values as before, so records with equal start times keep their collection order. The resulting order is identical to today's.

There is one edge case. If string2Date fails on a malformed start time, it probably returns null, and getTime then throws. Today that would happen during the sort. Now it happens in the pre-pass, and only once both limits have passed. A selection that breaks a limit gets its toast instead of reaching the parse. For valid data nothing the user sees changes. The same toasts appear for the same inputs, and the same sorted list goes to CombinePreviewActivity under request code 10011. The only new imports are IdentityHashMap and Map from java.util.

A test should check four cases with the preview button. Start times given out of order should reach the intent's "combineList" ascending. Two records with identical start times should keep their collection order. A selection of 101 records should produce the count toast and start no activity. A selection over 10,000 km should produce the distance toast and start no activity. Long gaps between start times, beyond about 25 days, should still sort correctly.

@@ -43,7 +43,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CombineRecordListActivity extends BaseActivity implements CombineGroupListener{
 
@@ -112,25 +114,9 @@
                 return;
             }
 
-            // Orders records by parsed start time, ascending. The long difference is reduced to
-            // -1, 0 or 1 rather than cast to int, because a cast overflows for gaps over about
-            // 24.8 days in milliseconds.
-            Collections.sort(checkCombineList, new Comparator<Combine>() {
-                @Override
-                public int compare(Combine o1, Combine o2) {
-                    long compare = DateUtils.string2Date(o1.getStartTime()).getTime() - DateUtils.string2Date(o2.getStartTime()).getTime();
-                    if (compare == 0) {
-                        return 0;
-                    } else if (compare > 0) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
-
             // Caps the merge at 100 records, so 101 checked rows are rejected and the toast shows
-            // the current count.
+            // the current count. Checked before sorting so a rejected selection never pays for
+            // parsing and sorting start times.
             if(checkCount > 100){
                 ToastUtils.showToast("总记录数不能大于100条,当前:"+checkCount+"条");
                 return;
@@ -143,6 +129,21 @@
                 ToastUtils.showToast("总里程不能超过1万公里,当前:"+ PublicUtils.doubleRound(distance,2)+"KM");
                 return;
             }
+
+            // Orders records by parsed start time, ascending. Each start time is parsed once up
+            // front and keyed by identity, so the comparator only looks values up. Long.compare
+            // gives -1, 0 or 1 rather than casting the difference to int, because a cast overflows
+            // for gaps over about 24.8 days in milliseconds.
+            Map<Combine, Long> startTimes = new IdentityHashMap<>(checkCombineList.size());
+            for(Combine combine:checkCombineList){
+                startTimes.put(combine, DateUtils.string2Date(combine.getStartTime()).getTime());
+            }
+            Collections.sort(checkCombineList, new Comparator<Combine>() {
+                @Override
+                public int compare(Combine o1, Combine o2) {
+                    return Long.compare(startTimes.get(o1), startTimes.get(o2));
+                }
+            });
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("combineList", checkCombineList);
             // The class loader is set so the Combine parcelables can be unmarshalled; 10011 is the
